Once a category tab offers its delete and sort buttons, a long press on its name does nothing useful. If the tab is already selected, or edit mode is on, the press is ignored and can end as an ordinary tap that selects the tab. Users expect to pick up the tab by its name, not only by the small sort button.

A long press that does not select the tab should report "SORT" for any tab that can currently be sorted, with no tap following. Pinned tabs, tabs that cannot be sorted, and the long press that selects a tab must behave as they do today.

The long click listener on `tabName` returns whatever `enterEditMode` returns. That function acts only when `isEditMode()` on the listener is false and the tab is neither selected nor pinned. In that case it sets `selected` to true, shows both buttons and returns true. In every other case it returns false, and Android then treats the long press as unconsumed, so releasing the finger can still fire a normal click. The user holds a tab that is plainly editable and gets a selection instead.

The tabs that fall through this way are not all alike. A pinned tab has nothing to offer, because both of its buttons are `View.GONE`. An unpinned tab that is already selected, or one bound while `CategoryTabHolder.isEditModeAllowed()` is true, has its sort button on screen, so sorting is clearly available for it. For that second group the long press should do what the sort button does, which is to report "SORT" with the holder.

The order of the two steps matters. I could ask first whether the tab is sortable and only then try to select it. However, `isEditModeAllowed()` and the listener's `isEditMode()` are separate questions, and nothing here guarantees that they agree. If the first were true while the second was false, an unselected tab would stop being marked as selected on a long press. So I keep `enterEditMode` first and try sorting only when it returns false. Every long press that is consumed today keeps its result, and only presses that are currently unconsumed can change.

The next question is how to decide that a tab can be sorted. Reading the visibility of `sortButton` would be the shortest way, but that makes a view the source of truth, and the button reference is nullable. The real rule is the `when` expression in `bind`, which is written out twice, once for `delButton` and once for `sortButton`. A third copy for the long press would invite the copies to drift apart, so I move the rule into one private function, `canEdit`. `updateEditButtons` uses it for both buttons, and `startSort` uses it for the long press.

The rule reads more simply when the pinned check comes first. Today a button is hidden if edit mode is not allowed and the tab is unselected, or if the tab is pinned. The equivalent positive form is that the tab is not pinned, and either edit mode is allowed or the tab is selected. The fallbacks for a null `tabCategory` stay as `?: false`, so the outcome is the same for every combination. `enterEditMode` can also call `updateEditButtons` instead of setting `View.VISIBLE` twice: by then the tab is selected and already known to be unpinned, so the rule yields `View.VISIBLE`.

Take a tab with `selected` true and `pinned` false while edit mode is neither active nor allowed. Both buttons are visible. Today `enterEditMode` returns false because the tab is selected, so the listener returns false and a click can follow. With the change, `enterEditMode` still returns false, `canEdit` returns true through the selected check, the listener receives "SORT" with this holder, and the long press returns true, so no click follows.

Now take `pinned` true with `isEditModeAllowed()` true. Both buttons are `View.GONE` today and stay so, because the pinned check decides alone. A long press gives false from `enterEditMode` and false from `startSort`, so it remains unconsumed exactly as now. For an unselected, unpinned tab with edit mode off, the first long press selects it and shows the buttons without reporting "SORT", and a second long press then picks it up.

The listener can now receive "SORT" from the middle of a press on the name, and not only from a touch on the sort button. Its handler probably starts a drag on the holder, and that should work while the finger is still down, but this needs checking on a device. The adapter builds this delegate with nothing but its click listener, so the constructor and the action strings stay as they are. The comment in `enterEditMode` and the file header both describe the long press, so both need new wording.

A test should use a fake listener that records actions. It should check that a long press on a selected, unpinned tab records a single "SORT" and is consumed, that a pinned tab records nothing and is not consumed, and that a first long press on an unselected tab outside edit mode only sets `selected`. It should also cover the visibility of both buttons for each combination of permission, selection and pinning, since that rule changes shape.

@@ -1,7 +1,8 @@
 /*
  * Binds a DiyCategory into a CategoryTabHolder and reports taps to the listener as "DEL", "SORT"
  * or "SELECT" with the holder; delete and sort visibility comes from edit-mode permission,
- * selection and pinning, and a long press on the name can select the tab.
+ * selection and pinning. A long press on the name selects the tab or, if it doesn't and the tab
+ * can be sorted, reports "SORT".
  */
 package com.lorrenia.quasato.trend.tabchannel
 
@@ -29,27 +30,10 @@
             mItemClickListener.onTabAction("DEL", holder)
         }
         holder.addButton?.visibility = View.GONE
-        // Hidden if edit mode isn't allowed and the tab is unselected, or if pinned; e.g. edit
-        // mode not allowed but the tab selected and unpinned gives VISIBLE.
-        holder.delButton?.visibility = when {
-            !CategoryTabHolder.isEditModeAllowed() && !(holder.tabCategory?.selected ?: false) -> {
-                View.GONE
-            }
-            holder.tabCategory?.pinned ?: false -> View.GONE
-
-            else -> View.VISIBLE
-        }
-        // Same rule as the delete button above.
-        holder.sortButton?.visibility = when {
-            !CategoryTabHolder.isEditModeAllowed() && !(holder.tabCategory?.selected ?: false) -> {
-                View.GONE
-            }
-            holder.tabCategory?.pinned ?: false -> View.GONE
-
-            else -> View.VISIBLE
-        }
+        updateEditButtons(holder)
         holder.tabName?.setOnLongClickListener {
-            return@setOnLongClickListener enterEditMode(holder) //长按编辑模式
+            // Selecting comes first; only a press that selects nothing may start a sort.
+            return@setOnLongClickListener enterEditMode(holder) || startSort(holder) //长按编辑模式
         }
         holder.sortButton?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -66,15 +50,39 @@
 
     private fun enterEditMode(holder: CategoryTabHolder): Boolean {
         // Only an unselected, unpinned tab outside edit mode is changed and the long press
-        // consumed; false leaves it unconsumed, so a normal click may follow.
+        // consumed; false passes the long press on to startSort.
         return if (!mItemClickListener.isEditMode() && (!(holder.tabCategory?.selected ?: false) && !(holder.tabCategory?.pinned ?: false))) {
             // Stored on the model so a later bind keeps the buttons visible through the selected
             // check.
             holder.tabCategory?.selected = true
-            holder.delButton?.visibility = View.VISIBLE
-            holder.sortButton?.visibility = View.VISIBLE
+            updateEditButtons(holder)
             true
         } else false
+    }
+
+    private fun startSort(holder: CategoryTabHolder): Boolean {
+        // False leaves the long press unconsumed, so a normal click may follow.
+        if (!canEdit(holder)) {
+            return false
+        }
+        mItemClickListener.onTabAction("SORT", holder)
+        return true
+    }
+
+    private fun updateEditButtons(holder: CategoryTabHolder) {
+        // Delete and sort are always shown or hidden together.
+        val visibility = if (canEdit(holder)) View.VISIBLE else View.GONE
+        holder.delButton?.visibility = visibility
+        holder.sortButton?.visibility = visibility
+    }
+
+    private fun canEdit(holder: CategoryTabHolder): Boolean {
+        // A pinned tab can never be deleted or sorted; any other tab can be while edit mode is
+        // allowed or the tab is selected.
+        if (holder.tabCategory?.pinned ?: false) {
+            return false
+        }
+        return CategoryTabHolder.isEditModeAllowed() || (holder.tabCategory?.selected ?: false)
     }
 
     fun inflateHolder(parent: ViewGroup): CategoryTabHolder {
